The nickname screen sends whatever is in the text box, exactly as typed. A name made only of spaces passes the emptiness check and goes to the server. Stray spaces around a real name are stored with it. Tapping submit without changing anything still shows the progress dialog and makes a full network round trip.

Submitting should trim the text first and reject it if it is blank. If the trimmed text matches the nickname the screen was opened with, the screen should close quietly, as the exit label does, without contacting the server.

Today the submit branch of onClick reads edit_nickname into mNickname and checks it with TextUtils.isEmpty. That check only catches zero-length text, and the comment above it says so: a nickname made of spaces is still sent. After the check the branch always creates a MyProgressDialog, shows it, and starts a NickNameRunnable with mNickname. Whatever the user typed, including leading or trailing blanks, is what WebServices.updatepeopleNickname receives. On success the handler returns that same string under "nickname" with result code 100. Nothing compares the submitted text with what the screen was opened with.

That leaves two gaps in this screen's own job. The validation is weaker than it looks, because whitespace-only names and padded names reach the server. And the common case of opening the editor and tapping submit without touching the field costs a request, a dialog and, on the success path, a toast claiming the nickname was updated. MineFragment starts this activity and presumably only does real work when it gets result 100, so that round trip buys nothing.

I want one small normalisation step at the top of the submit branch. I call trim() on the text before the emptiness check. Blank input then falls into the existing string_nickname_error toast, and the trimmed value is the one sent and returned. After that I compare the trimmed value with the nickname passed in. To make that possible, onCreate keeps the extra in a new field, mOriginalNickname, because mNickname is overwritten on every submit. If the two match, the branch calls finish() and breaks, exactly as the textView_title_exit case does: no request, no setResult. A small private helper, isUnchanged, holds the comparison and its null handling so the branch stays readable.

I considered showing a toast such as "nothing changed" instead of closing. That would need a new string resource, and staying on the screen would not help the user anyway. Closing silently matches what the exit label already means. I also considered returning 100 with the unchanged name. But returning a result tells the caller an update happened, and it did not, so finishing without a result is the honest choice.

The comparison is against the raw original, not a trimmed copy. If the stored name was " Bob" and the user submits " Bob", the trimmed input is "Bob". That differs from " Bob", so the request goes out and the server copy loses its stray space. That is the behaviour I want. When the "nickname" extra is missing, mOriginalNickname is null. isUnchanged checks for null first, so it returns false and whatever the user submits is sent. That includes the literal "null" that onCreate puts in the field in that case, just as today. I leave that setText(mNickname + "") alone.

Some examples. With original "Tom" and input "  Tom  ", the current code sends "  Tom  " and, if the server agrees, returns it with code 100. The new code trims to "Tom", sees it is unchanged and finishes with no request and no result. With input "   ", the current code sends three spaces; the new code shows the string_nickname_error toast and stays. With input " Jerry ", the new code sends "Jerry" and returns "Jerry" with code 100. With input "Jerry", both versions behave the same.

The runnable, the handler and UIable need no changes. The success path still returns mNickname, which is now the trimmed value. I have to fix the comments this makes false: the one about spaces still being sent, the one noting that the runnable gets a copy of the text, and the class header, which describes the submit label as rejecting empty input.

For tests, MineTest drives into this activity from the main screen. It probably submits a different nickname, in which case it is unaffected, but I still need to check that it does not submit the unchanged value and expect a result. New cases should pin down three things. Submitting the unchanged name finishes the activity with no result and no server call. Whitespace-only input shows the error and keeps the activity open. A padded new name reaches the server and comes back trimmed with code 100.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a nickname and submit it to the server. The submit label rejects empty input,
- * shows MyProgressDialog and starts NickNameRunnable on a new thread. The worker sets mToaskName
+ * Lets the user edit a nickname and submit it to the server. The submit label trims the input and
+ * rejects it when blank. If the trimmed text equals the nickname the screen was opened with, it
+ * finishes without a request and without a result, like the exit label. Otherwise it shows
+ * MyProgressDialog and starts NickNameRunnable on a new thread. The worker sets mToaskName
  * from a string resource id through Constants.getResouceString, then takes one of two paths. On
  * success it sends message 1 to handler, which dismisses the dialog, shows a toast, returns the
  * new nickname with result code 100 and finishes. Otherwise it posts UIable, which only dismisses
@@ -41,6 +43,8 @@
 	private ImageView img_right;
 	private TextView textView_right;
 	String mNickname;
+	// Nickname passed in by the caller, kept to tell whether the user actually changed anything.
+	String mOriginalNickname;
 	String mToaskName;
 	private EditText edit_nickname;
 	MyProgressDialog pd = null;
@@ -51,6 +55,7 @@
 		setContentView(R.layout.updatenickname_main);
 		context = this;
 		mNickname = getIntent().getStringExtra("nickname");
+		mOriginalNickname = mNickname;
 		textView_title_exit = (TextView) findViewById(R.id.textView_title_exit);
 		textView_title_exit.setVisibility(View.VISIBLE);
 		textView_title_exit.setOnClickListener(this);
@@ -75,9 +80,9 @@
 			finish();
 			break;
 		case R.id.textView_text:
-			mNickname = edit_nickname.getText().toString();
-			// TextUtils.isEmpty rejects only zero-length input, so a nickname made of spaces is
-			// still sent.
+			// The input is trimmed first, so a nickname made only of spaces is rejected as empty
+			// and surrounding spaces are never sent.
+			mNickname = edit_nickname.getText().toString().trim();
 			if (TextUtils.isEmpty(mNickname)) {
 				Toast.makeText(
 						this,
@@ -85,13 +90,26 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Nothing to update: leave the way the exit label does, with no request and no result.
+			if (isUnchanged(mNickname)) {
+				finish();
+				break;
+			}
 			pd = new MyProgressDialog(context);
 			pd.show();
-			// The runnable gets its own copy of the text at submit time; mNickname holds the same
-			// value and is what the success path returns.
+			// The runnable gets its own copy of the trimmed text at submit time; mNickname holds the
+			// same value and is what the success path returns.
 			new Thread(new NickNameRunnable(mNickname)).start();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the trimmed input matches the nickname the screen was opened with. A missing
+	 * "nickname" extra never matches, so whatever the user submits is sent.
+	 */
+	private boolean isUnchanged(String nickname) {
+		return mOriginalNickname != null && mOriginalNickname.equals(nickname);
 	}
 
 	class NickNameRunnable implements Runnable {
